The JdbcValues tests never read a SQL NULL back through readValue. The null test only checks which SQL type setNull receives and then reads the row with plain getObject, so a NULL in a BLOB, CLOB or string column read with or without a charset is unchecked. The LOB checks are also weak: they use a two-byte BLOB and a nine-character ASCII CLOB, so a reader that stops after its first buffer, or mishandles non-ASCII text, would still pass. Both cases should be covered, and the insert helper should be able to store nulls with a chosen type code.

readValue carries most of the report engine's read logic. It turns BLOBs into byte arrays, CLOBs into strings, and can re-decode a string with a named charset. Its tests exercise only friendly inputs. The LOB case stores a BLOB of the bytes 5 and 6 and a CLOB holding "clob text". The charset case stores one two-character string. Nothing asks what readValue gives for a column whose value is SQL NULL.

Nulls are covered only on the write side. nullIsTypedByReportTypeCode sends eleven nulls through a proxy, checks the SQL types given to setNull, and then reads the row with rs.getObject, which bypasses JdbcValues. The LOB and charset branches in readValue probably work on whatever object the driver returns. If one of them calls a method on that object before checking for null, or passes a null string into a charset conversion, a report over a table with empty LOB or text columns would fail at run time, and the suite would not notice.

What stands in the way of that test is the shape of insertAndSelect. It passes type code 0 to setParameter for every value, and its comment says so: every value there is non-null. So the helper cannot insert a NULL on purpose. Without it, a test would have to repeat the CREATE, the prepared INSERT and the first rs.next by hand. The option I want is a second form of the helper that takes one report type code per value and passes codes[i] to setParameter. The existing form delegates to it with a new int array of the right length, which is all zeros. Every current call therefore still passes 0 for each value and behaves exactly as before. The comment about code 0 moves to the delegating form, where it is still true.

I considered another route: build the null test on the proxy setup in nullIsTypedByReportTypeCode. But that test is about which SQL type reaches setNull. The new question is about the read side, and a proxy adds nothing there. Overloading the helper keeps the new test short and leaves the existing tests untouched.

The overloads resolve cleanly. A call such as insertAndSelect(cols, blob, clob, latin1, 3) cannot match the int[] form, because blob is not an int array. A call with an int[] in second position matches both by variable arity, and the int[] form is the more specific one. The delegating call passes an Object[] as the third argument, which matches the three-parameter form in the non-varargs phase, so it does not recurse. I also assert in the typed form that codes and values have the same length. A mismatch would otherwise show up as an index error, or as a silently ignored code.

For the null test I insert four NULLs into a BLOB, a CLOB, a VARCHAR and an INT column. The VARCHAR gets code 6 and the INT gets code 17, which the existing expectations map to Types.VARCHAR and Types.INTEGER. The two LOB columns get code 99, which falls back to Types.VARCHAR. None of the known codes maps to a LOB type, and a typed NULL is still a NULL once H2 stores it. I then read each column twice, once with no charset and once with "ISO-8859-1". I expect null every time. The charset read matters most for the VARCHAR column: a decoding step that runs on a null string would throw, or turn it into something else, such as an empty string. For the INT column, the existing test already shows that a charset leaves a non-string value alone, so a null there should also pass through. This pins down the wanted outcome that readValue passes SQL NULL through as null. I infer that the current implementation probably already does this, but no test holds it to that.

The second gap is LOB size and content. A two-byte BLOB and a nine-character CLOB cannot tell a full read from a read of one fixed buffer. They also cannot show whether character data keeps non-ASCII characters through the Clob. I add a test that stores a 100000-byte BLOB and a CLOB of at least 100000 characters, and checks that readValue returns all of both. The byte pattern is (byte) (i * 31). Index 1 holds 31, and index 9 holds 279 truncated to a byte, which is 23. A reader that drops a chunk therefore produces a different array, not one that happens to match a constant fill.

The CLOB text is built by repeating "línea " followed by a counter and a newline until the builder reaches 100000 characters. Each line contains an í, and the counter makes every line different. A truncated or duplicated chunk therefore fails the string comparison instead of producing an identical prefix.

Under the present lines, the only LOB check compares new byte[] { 5, 6 } and "clob text". An implementation that copies at most the first few thousand bytes would pass. Under the new test, such a reader returns an array shorter than 100000 and assertArrayEquals fails with a length mismatch. The null test works the same way. Today a readValue that threw on a null CLOB would slip through. The new test makes that a failure on the first readValue call for column 2.

The header comment at the top of the class describes what the tests cover. I extend it to say that SQL NULLs and large LOBs are read back as well, so it stays accurate. The file already writes "é" directly in source, so "línea" fits the file's conventions. The new tests need only JUnit assertions, JDBC types, StringBuilder and arrays that the file already uses, so no import changes.

Edge cases I leave alone: LOBs that span rows, and a charset applied to a CLOB. Nothing in the existing lines says what readValue should do with a charset on a CLOB, and writing a test for behaviour I would only be guessing at would be worse than leaving it open. Each new test, like the others, opens its own connection, and H2 drops the in-memory database when the connection closes. So the two new CREATE TABLE T statements do not collide with the existing tests.

@@ -2,7 +2,9 @@
  * Checks JdbcValues against an in-memory H2 database. setParameter stores values of many Java
  * types, and a null value is sent through setNull with an SQL type chosen from a report type code.
  * readValue turns BLOBs into bytes and CLOBs into strings, and can re-decode strings with a named
- * charset. Each test opens its own connection and creates table T anew.
+ * charset. SQL NULLs must come back from readValue as null, with or without a charset, and LOBs far
+ * larger than any read buffer must come back whole. Each test opens its own connection and creates
+ * table T anew.
  */
 package bios.report.engine.utils;
 
@@ -37,13 +39,22 @@
     }
 
     private ResultSet insertAndSelect(String cols, Object... values) throws SQLException {
+        // Type code 0 is passed for every value because every value here is non-null.
+        return insertAndSelect(cols, new int[values.length], values);
+    }
+
+    /**
+     * Like the two-argument form, but codes[i] is the report type code passed with values[i], so a
+     * null value is sent through setNull with the SQL type that code selects.
+     */
+    private ResultSet insertAndSelect(String cols, int[] codes, Object... values) throws SQLException {
+        assertEquals("one type code per value", values.length, codes.length);
         con.createStatement().execute("CREATE TABLE T(" + cols + ")");
         // Each value after the first adds ",?". Three values give "?,?,?", so at least one value
         // is needed.
         PreparedStatement st = con.prepareStatement("INSERT INTO T VALUES(?" + new String(new char[values.length - 1]).replace("\0", ",?") + ")");
         for (int i = 0; i < values.length; i++) {
-            // Type code 0 is passed because every value here is non-null.
-            JdbcValues.setParameter(st, i + 1, values[i], 0);
+            JdbcValues.setParameter(st, i + 1, values[i], codes[i]);
         }
         st.executeUpdate();
         ResultSet rs = con.createStatement().executeQuery("SELECT * FROM T");
@@ -108,6 +119,17 @@
     }
 
     @Test
+    public void readValuePassesSqlNullsThrough() throws SQLException {
+        // Code 99 falls back to VARCHAR; the stored value in the LOB columns is still a NULL.
+        ResultSet rs = insertAndSelect("A BLOB, B CLOB, C VARCHAR, D INT", new int[] { 99, 99, 6, 17 }, null, null, null, null);
+        for (int i = 1; i <= 4; i++) {
+            assertNull("column " + i, JdbcValues.readValue(rs, i, null));
+            // A charset must neither fail on a NULL nor turn it into some other value.
+            assertNull("column " + i + " with charset", JdbcValues.readValue(rs, i, "ISO-8859-1"));
+        }
+    }
+
+    @Test
     public void readValueUnwrapsLobsAndRedecodesStrings() throws SQLException {
         // The UTF-8 bytes of é decoded as ISO-8859-1 give a two-character string.
         String latin1 = new String("é".getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
@@ -134,4 +156,25 @@
             }
         }
     }
+
+    @Test
+    public void readValueReadsLargeLobsWhole() throws SQLException {
+        // A varying byte pattern, so a dropped or repeated chunk cannot compare equal.
+        byte[] big = new byte[100000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31);
+        }
+        // Numbered lines with a non-ASCII letter, so truncation and lost characters both show.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; text.length() < 100000; i++) {
+            text.append("línea ").append(i).append('\n');
+        }
+        Blob blob = con.createBlob();
+        blob.setBytes(1, big);
+        Clob clob = con.createClob();
+        clob.setString(1, text.toString());
+        ResultSet rs = insertAndSelect("A BLOB, B CLOB", blob, clob);
+        assertArrayEquals(big, (byte[]) JdbcValues.readValue(rs, 1, null));
+        assertEquals(text.toString(), JdbcValues.readValue(rs, 2, null));
+    }
 }
